DeviceRgbColor only speaks in component fractions from 0 to 1, while most RGB colours arrive as 0 to 255 levels or as a 0xRRGGBB number. Callers have to scale by hand in both directions, and integer arguments such as 255, 128, 0 compile against the existing constructors but mean something else. Let a colour be created from, changed by and read back as 8-bit levels, and be created from and read as a packed 24-bit value. Reject levels outside 0 to 255 with a clear message; ignore the packed value's top byte. Existing constructors and accessors must behave as today.

The class holds three components in the array behind getChannels(), and every public way in or out uses the same unit: a double documented as lying in the range [0, 1]. That is the natural unit for a PDF colour, but it is rarely the unit a caller starts from. Style sheets, image pixels and the platform's own colour classes all use levels from 0 to 255, frequently squeezed into one integer as 0xRRGGBB. Today each such caller has to do the division and, on the way back, the multiplication and rounding.

The awkward part is that the compiler gives no help. The three-argument constructor takes doubles, so new DeviceRgbColor(255, 128, 0) compiles by silent widening. Its documentation asks for values in [0, 1], so 255 is simply a wrong argument, and the constructor it delegates to probably refuses it at run time. The setters are less forgiving still: setR stores whatever it receives straight into the first channel, so setR(255) leaves a component 255 times full intensity with no complaint at that point.

My first thought is a constructor that takes three ints, and I reject it. Overload resolution prefers an exact int match over widening, so existing source like new DeviceRgbColor(1, 0, 0), which means pure red today, would start to mean a red of 1/255, roughly 0.0039, after a recompile. Nobody would get an error; the documents would just turn almost black. A named static factory avoids this entirely, because no existing call can resolve to it and the name says which unit is meant.

So I want two factories. fromLevels takes red, green and blue levels plus a colour space resource name, which may be null just as it may in the matching constructor. fromPackedRgb takes one integer, splits it with shifts and masks, and hands the three levels to fromLevels. Both end in the existing constructor, so whatever that constructor does with fractions applies to these colours as well, and the factories add no separate route by which an instance gets its state.

For instances that already exist, I put a level getter and setter beside each component's fraction accessors. They go through getR, setR and their counterparts instead of touching the channel array, so the fraction stays the single stored value and a subclass that overrides an accessor is still respected. I prefer this to storing the levels alongside: a second copy could drift from the first, and it would also alter the serialized form of the object for no benefit.

The conversion inwards is a division by 255 carried out in double. The cast matters, since level / 255 in integer arithmetic would give 0 for everything below full intensity. Level 0 gives exactly 0.0 and level 255 gives exactly 1.0, so both ends sit on the documented bounds and not slightly outside them. Level 128 gives about 0.50196.

An integer outside 0 to 255 should fail where it is passed in. I could let the fraction constructor reject the scaled number, but then any complaint would concern a value like 1.0039 that the caller never wrote, and the level setters would not be covered at all because setR performs no check. Checking the integer first means fromLevels(256, 0, 0, null) throws an IllegalArgumentException reading "The red level must be in range [0, 255]: 256", in the caller's own unit and naming the component.

Reading back needs rounding, not truncation. A level divided by 255 and multiplied by 255 again comes back whole in double, but a fraction such as 0.999 scales to 254.745, and a plain cast would then lose one level. Math.round gives back the level that was put in for all 256 possibilities, because the scaled value is already that whole number. For fractions that never came from a level the result is the nearest one: 0.5 scales to 127.5 and reads as 128.

Because the fraction setters accept anything, the read side also has to cope with stored values outside the range. After setR(1.5) the scaled value is 382.5, which rounds to 383. Put into a packed number unguarded, that would spill out of its eight bits and, for green or blue, corrupt the neighbouring component. I clamp to 0 and 255, so this case reads as 255, a negative fraction reads as 0, and NaN also reads as 0 since Math.round maps it there.

I considered making setR, setG and setB refuse such values instead, which would remove the need to clamp. That would be a behaviour change for anyone calling them now, and it is a separate decision from offering a second unit. Leaving those bodies alone keeps this work purely additive. The same goes for the double constructors, which the colour factory class calls with its own red, green and blue arguments; those calls resolve and behave as before.

For the packed form the question is the top byte. Platform code commonly delivers pixels with opacity in those bits, so an opaque orange shows up as 0xFFFF8000 and not 0xFF8000. This colour has only three components, so I ignore the upper eight bits and say so in the documentation. Rejecting them would make the most common source of packed values unusable without masking first. On output the top byte is always zero, so an opaque pixel does not compare equal to the packed result unless the caller masks it; that is worth knowing but consistent with 0xRRGGBB.

Following one colour through makes the difference plain. With the present constructors, the orange 0xFF8000 has to be taken apart by hand and passed as 255 / 255.0, 128 / 255.0 and 0. With the new route, fromPackedRgb(0xFF8000) yields levels 255, 128 and 0, stored as 1.0, about 0.50196 and 0.0. getGreenLevel then returns 128 and toPackedRgb returns 0xFF8000 again. Calling setBlueLevel(64) on it changes only the third channel, and the packed value becomes 0xFF8040.

The documentation should carry the distinction too. The class comment gets a short explanation of the two units, and the two constructors that take doubles point at the matching factories, because that is where someone with integers in hand is likely to look first. The new methods belong to this class only. Adding them to the PdfRgbColor interface would oblige every other implementation to follow, and I see no need for that yet.

Tests should pin down the round trip for all 256 levels on each component, the packed round trip for a value with three different bytes so that a swapped shift shows up, and the equality of results with and without a filled top byte. They should check that -1 and 256 are rejected by the factory and by each level setter, and that a rejected setter call leaves the component as it was. I would add the clamped reads after setR(1.5) and setR(-0.5), and one guard that new DeviceRgbColor(1, 0, 0) still reports a red of 1.0.

@@ -5,10 +5,17 @@
 
 /**
  * A base class for {@link PdfRgbColor} implementation.
+ * <p>
+ * Component values are fractions, where 1 is full intensity. They can also be
+ * given and read as 8-bit levels, where 255 is full intensity, either one by one
+ * or packed into a single integer as <code>0xRRGGBB</code>.
  */
 @AtalaInternal
 public class DeviceRgbColor extends PdfColorValue implements PdfRgbColor {
 	private static final long serialVersionUID = 1L;
+
+	/** The 8-bit level that stands for full intensity. */
+	private static final int MAX_LEVEL = 255;
 
 	private static final String rgbFormat;
 
@@ -53,6 +60,7 @@
 	 * @param red the value of the red component, as in range [0, 1].
 	 * @param green the value of the green component, as in range [0, 1].
 	 * @param blue the value of the blue component, as in range [0, 1].
+	 * @see #fromPackedRgb(int)
 	 */
 	public DeviceRgbColor(double red, double green, double blue) {
 		this(red, green, blue, null);
@@ -66,6 +74,7 @@
 	 * @param blue the value of the blue component, as in range [0, 1].
 	 * @param resourceName the resource name of the color space associated with
 	 * this color. Can be <code>null</code>.
+	 * @see #fromLevels(int, int, int, String)
 	 */
 	public DeviceRgbColor(double red, double green, double blue, String resourceName) {
 		super(ColorSpaceType.DEVICE_RGB,
@@ -92,6 +101,36 @@
 		);
 	}
 
+	/**
+	 * Creates a color from 8-bit component levels.
+	 * @param red the red level, as in range [0, 255].
+	 * @param green the green level, as in range [0, 255].
+	 * @param blue the blue level, as in range [0, 255].
+	 * @param resourceName the resource name of the color space associated with
+	 * the color. Can be <code>null</code>.
+	 * @return the new color.
+	 */
+	public static DeviceRgbColor fromLevels(int red, int green, int blue, String resourceName) {
+		return new DeviceRgbColor(
+			toFraction(red, "red"),
+			toFraction(green, "green"),
+			toFraction(blue, "blue"),
+			resourceName);
+	}
+
+	/**
+	 * Creates a color from a packed 24-bit value.
+	 * @param packedRgb the color as <code>0xRRGGBB</code>. The upper 8 bits are ignored.
+	 * @return the new color.
+	 */
+	public static DeviceRgbColor fromPackedRgb(int packedRgb) {
+		return fromLevels(
+			(packedRgb >> 16) & 0xFF,
+			(packedRgb >> 8) & 0xFF,
+			packedRgb & 0xFF,
+			null);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixleza.pdfdoc.generating.color.PdfRgbColor#getR()
 	 */
@@ -108,6 +147,20 @@
 		getChannels()[0] = value;
 	}
 
+	/**
+	 * Gets the red component as the nearest level in range [0, 255].
+	 */
+	public int getRedLevel() {
+		return toLevel(getR());
+	}
+
+	/**
+	 * Sets the red component from a level in range [0, 255].
+	 */
+	public void setRedLevel(int level) {
+		setR(toFraction(level, "red"));
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ixleza.pdfdoc.generating.color.PdfRgbColor#getG()
@@ -125,6 +178,20 @@
 		getChannels()[1] = value;
 	}
 
+	/**
+	 * Gets the green component as the nearest level in range [0, 255].
+	 */
+	public int getGreenLevel() {
+		return toLevel(getG());
+	}
+
+	/**
+	 * Sets the green component from a level in range [0, 255].
+	 */
+	public void setGreenLevel(int level) {
+		setG(toFraction(level, "green"));
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ixleza.pdfdoc.generating.color.PdfRgbColor#getB()
@@ -143,8 +210,44 @@
 		getChannels()[2] = blue;
 	}
 
+	/**
+	 * Gets the blue component as the nearest level in range [0, 255].
+	 */
+	public int getBlueLevel() {
+		return toLevel(getB());
+	}
+
+	/**
+	 * Sets the blue component from a level in range [0, 255].
+	 */
+	public void setBlueLevel(int level) {
+		setB(toFraction(level, "blue"));
+	}
+
+	/**
+	 * Gets this color as a packed 24-bit value.
+	 * @return the color as <code>0xRRGGBB</code>, with the upper 8 bits set to zero.
+	 */
+	public int toPackedRgb() {
+		return (getRedLevel() << 16) | (getGreenLevel() << 8) | getBlueLevel();
+	}
+
 	@Override
 	public String toString() {
 		return String.format(rgbFormat, getR(), getG(), getB());
 	}
+
+	private static double toFraction(int level, String component) {
+		if (level < 0 || level > MAX_LEVEL) {
+			throw new IllegalArgumentException(
+				"The " + component + " level must be in range [0, " + MAX_LEVEL + "]: " + level);
+		}
+		return (double) level / MAX_LEVEL;
+	}
+
+	private static int toLevel(double value) {
+		// The component setters do not check their argument, so keep the level within 8 bits.
+		long level = Math.round(value * MAX_LEVEL);
+		return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+	}
 }
